The web screen tests only cover the first save of the home configuration and the happy path of the page bridge. Nothing checks that saving the configure page again replaces the earlier module choice instead of adding to it. Nothing checks that the configure page reloads with the saved ticks. Nothing checks that the album counter is right for a single image, or that a bridge logout really ends the session for the next web page the app opens. These are the cases a dealer actually meets after the first setup, so the tests should pin them down.

The configure test today posts one form with four fields ticked and reads the account's Models back from the server state. It expects MemberFunds, Bill, Message and MoneyTop in the order they were sent. It then builds a fresh MainActivity and clicks the first two home menu items. That proves a first save works. It says nothing about a second save, and a second save is where a store of this shape most easily goes wrong.

If the server appended instead of replacing, the one existing test would still pass. The account starts with settings where Message is ticked and MemberFunds is not. The test then posts all four fields and compares against exactly those four. Take an implementation that appends to the stored list. A second post of "Message=1" after the four-field save would leave five entries: MemberFunds, Bill, Message, MoneyTop, Message. Under the current tests nobody would notice. I want a case that saves twice and expects only Message after the second post, and then a home menu with a single item.

The same gap exists on the page side. The test checks the configure page before saving: Message checked, MemberFunds unchecked. It never loads the page again after the post. The page and the home menu both read from Models. Checking only the menu would miss a page that renders from a stale or separate copy of the settings. So after the four-field save I reload the same URL and expect every field to carry the `checked` attribute. The saved page already marks a ticked box as `name="Message" value="1" checked`, so I match that exact fragment for MemberFunds, Bill, Message and MoneyTop.

In the new replacing case I check the opposite direction. Message is still checked, and MemberFunds, Bill and MoneyTop appear with `value="1">`. The existing assertion already uses that fragment to mean an unticked MemberFunds. Matching the closing bracket directly after the value is what separates unticked from ticked. If I matched only `name="Bill" value="1"` the check would pass either way.

Reading Models back is a four-line loop over the account's JSON array inside the configure test. The new case needs the same reading twice, so I pull it into a small helper that takes the user name and returns the list of Value strings in stored order. The comparison still goes through `toString()` of that list. The existing expectation stays the same string, "[MemberFunds, Bill, Message, MoneyTop]", so that assertion is not loosened. The helper reads `server`, which the other tests use as a field of the base class. I make it an instance method rather than static, unlike `view` and `loaded`, so it does not depend on how that field is declared.

For the menu in the new case I wait on the adapter's item count reaching 1. That mirrors the existing wait, which expects 4 after the full save. I do not click the single item. The first test already covers what a Message-less entry opens, and I have no URL to assert for the Message entry.

The bridge test has the same shape of gap. It shows a two-image array and expects "1/2", then logs out and checks that the Token preference is "" and that App.ip has no cookie. Two images do not tell a correct counter apart from one that is off by one in a way that happens to look right with two entries. A single-image array is the smallest case where the total and the position coincide. With `["/img/a.png"]` the album should read "1/1". Something that shows the index from zero, or the count minus one, would give "0/1" or "1/0" and fail the new check.

The logout check stops at local state: an empty token and no cookie. What matters to a user is that the next web page the app opens is not sent with the old token. The register test already shows what a fresh, logged-out LoginActivity does. Tapping the register link opens `/shop/MRegister?token=` with an empty token value. So the new case logs in as dealer, opens the About page, calls logout on the bridge, then opens the login screen and taps register. It expects exactly that empty-token URL.

If logout cleared the cookie but some other copy of the token survived, the register URL would carry the dealer's token and the assertion would show it. This probably relies on openLogin building a new LoginActivity that reads the same preferences the bridge just cleared. The base class likely does it that way, but that still has to be checked when running the case.

Three tests now need the "Device" interface from the WebView's shadow: the existing bridge test and the two new ones. The existing test does the cast inline under a comment explaining the JavaScript name. I move that lookup, with its comment, into a helper next to `view`, and the existing test calls it. The assertions in that test stay as they are. Only how the JsObj is obtained changes.

I considered widening the `follow` helper to send redirects or sub-frame requests, since it is fixed to a main-frame GET after a gesture. But nothing on the page shows how the intercepting client treats those requests. Any expectation I wrote there would be a guess about routing rather than a check of stated behaviour. The cases I am adding all rest on formats and flows the file already asserts: the checked and unchecked markup, the Models list, the "n/m" counter and the empty-token register URL.

The new configure case posts to the same `/am/mymodel/index?token=` address the existing test uses. It uses the same form encoding through `post`, and takes the token from the same preferences after login. I keep the configure URL the activity actually loaded for the page reload. The existing test only compares its prefix, so anything the app appends is carried along unchanged. Both new web-flow tests declare `throws Exception` like the other tests that call `page` or `post`. The single-image test calls neither, but it does call `next`, which the bridge test already uses without a throws clause.

Nothing the file exposes to others changes. The helpers are private to this class, and no existing assertion is dropped or made weaker. The only change to an existing expectation is an extra check after the save. The imports stay sufficient: List, ArrayList and JsonElement move into the helper, and LoginActivity and JsObj are already imported.

Under the present tests, an appending server gives five Models after two saves and still passes everything. With the new case it fails on "[Message]". A configure page that does not reflect the save still passes today. With the reload check it fails on the missing `name="Bill" value="1" checked`. Those two examples are the heart of the change. The album and logout cases extend the same idea to the bridge: check the result the user sees next, not only the first step.

@@ -87,12 +87,12 @@
 
         // What the page's form sends when 会员资金, 账单, 消息 and 累计收益 are ticked and saved.
         post(server.url() + "/am/mymodel/index?token=" + token, "MemberFunds=1&Bill=1&Message=1&MoneyTop=1");
-        List<String> modules = new ArrayList<>();
-        for (JsonElement m : server.state.find("accounts", "UserName", "dealer").getAsJsonArray("Models")) {
-            modules.add(m.getAsJsonObject().get("Value").getAsString());
-        }
         // The account's Models keep the order the form sent them in, one entry per ticked field.
-        assertEquals("[MemberFunds, Bill, Message, MoneyTop]", modules.toString());
+        assertEquals("[MemberFunds, Bill, Message, MoneyTop]", models("dealer").toString());
+        // Loading the configure page again shows what was saved: all four fields are now ticked.
+        page = page(url);
+        assertTrue(page, page.contains("name=\"MemberFunds\" value=\"1\" checked") && page.contains("name=\"Bill\" value=\"1\" checked")
+                && page.contains("name=\"Message\" value=\"1\" checked") && page.contains("name=\"MoneyTop\" value=\"1\" checked"));
 
         // A new MainActivity builds its home menu again from the modules just saved.
         MainActivity home = launch(MainActivity.class);
@@ -119,6 +119,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheModulesInsteadOfAddingToThem() throws Exception {
+        MainActivity main = login("dealer", MainActivity.class);
+        centre(main, "配置首页");
+        String url = loaded(next(main, CommonWebViewActivity.class));
+        String token = ShaPreUtil.newInstance(main).getString("Token");
+        String form = server.url() + "/am/mymodel/index?token=" + token;
+
+        post(form, "MemberFunds=1&Bill=1&Message=1&MoneyTop=1");
+        assertEquals("[MemberFunds, Bill, Message, MoneyTop]", models("dealer").toString());
+        // A second save with only 消息 ticked leaves Message alone, not five entries.
+        post(form, "Message=1");
+        assertEquals("[Message]", models("dealer").toString());
+
+        // The configure page shows only Message ticked again; the others end right after the value.
+        String page = page(url);
+        assertTrue(page, page.contains("name=\"Message\" value=\"1\" checked") && page.contains("name=\"MemberFunds\" value=\"1\">")
+                && page.contains("name=\"Bill\" value=\"1\">") && page.contains("name=\"MoneyTop\" value=\"1\">"));
+
+        // A new MainActivity builds a home menu with the single saved module.
+        MainActivity home = launch(MainActivity.class);
+        RecyclerView menu = home.findViewById(R.id.item_menu);
+        waitUntil("the one-item home menu", () -> menu.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void platformEntryOpensTheChannelPageOfTheCompany() throws Exception {
         MainActivity main = login("dealer", MainActivity.class);
         centre(main, "平台入口");
@@ -183,8 +208,7 @@
         MainActivity main = login("dealer", MainActivity.class);
         centre(main, "关于我们");
         CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
-        // The bridge object the screen added to its WebView under the JavaScript name "Device".
-        JsObj device = (JsObj) shadowOf(view(web)).getJavascriptInterface("Device");
+        JsObj device = bridge(web);
 
         // A JSON array of two image paths; the album opens on the first image and shows "1/2".
         device.showImage("[\"/img/a.png\",\"/img/b.png\"]");
@@ -197,10 +221,49 @@
         assertNull(CookieManager.getInstance().getCookie(App.ip));
     }
 
+    @Test
+    public void aSingleImageOpensTheAlbumAtOneOfOne() {
+        MainActivity main = login("dealer", MainActivity.class);
+        centre(main, "关于我们");
+        CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
+
+        // With one image the position and the total are both 1.
+        bridge(web).showImage("[\"/img/a.png\"]");
+        WebAlbumActivity album = next(web, WebAlbumActivity.class);
+        assertTrue(texts(album), texts(album).contains("1/1"));
+    }
+
+    @Test
+    public void afterTheBridgeLogsOutTheRegisterPageIsOpenedWithoutAToken() throws Exception {
+        MainActivity main = login("dealer", MainActivity.class);
+        centre(main, "关于我们");
+        CommonWebViewActivity web = next(main, CommonWebViewActivity.class);
+        bridge(web).logout();
+
+        // The next web page the app opens must not carry the dealer's old token.
+        LoginActivity login = openLogin();
+        click(login, R.id.reg_tv_id);
+        assertEquals(server.url() + "/shop/MRegister?token=", loaded(next(login, CommonWebViewActivity.class)));
+    }
+
     // ----- helpers -----
 
     private static WebView view(CommonWebViewActivity web) {
         return web.findViewById(R.id.web_view_id);
+    }
+
+    /** The bridge object the screen added to its WebView under the JavaScript name "Device". */
+    private static JsObj bridge(CommonWebViewActivity web) {
+        return (JsObj) shadowOf(view(web)).getJavascriptInterface("Device");
+    }
+
+    /** The Value of each entry in the account's stored Models, in stored order. */
+    private List<String> models(String user) {
+        List<String> modules = new ArrayList<>();
+        for (JsonElement m : server.state.find("accounts", "UserName", user).getAsJsonArray("Models")) {
+            modules.add(m.getAsJsonObject().get("Value").getAsString());
+        }
+        return modules;
     }
 
     private static String loaded(CommonWebViewActivity web) {
